The date row only hands its value back as raw label text. Code that needs the actual date, for example to preselect the current value when a date picker opens or to compare dates, has to re-parse that text itself. It must also guess the pattern the row formats with. Text that came in unchanged through the string setter may not be a date at all.

The row should be able to return its shown value as a date. Impossible dates such as a 30th of February should not be silently rolled over. When nothing usable is shown, the caller should get a clear "no date" result.

Right now the row has two ways in and one way out. `setTime(Date)` formats with the shared `format` field, a `SimpleDateFormat` built with the "yyyy-MM-dd" pattern. `setTime(String)` puts whatever text it gets straight into `tvValue`, and `getTimeText` returns that label text as a string. The only place that knows the pattern is this class. In the activity that builds these rows, the initial value arrives as a string from `value.getContent()`, and a tap opens something that later calls `setTime(date)`. That is probably a date picker. It would naturally want to start at the currently shown date, but today it has no way to ask the row for that date.

The gap, then, is a read path that mirrors `setTime(Date)`. Callers could each construct their own `SimpleDateFormat("yyyy-MM-dd")`. That copies the pattern into every caller, and the copies drift the moment someone changes the pattern here. The row already owns the formatter, so parsing with that same instance is the one place where format and parse are guaranteed to agree.

I want the new reader to be honest about bad input. `SimpleDateFormat` is lenient by default. A lenient parse of "2023-02-30" quietly yields 2 March 2023, and "2023-13-01" becomes 1 January 2024. Because `setTime(String)` shows its argument unchanged, such text can really reach the label from stored content. Rolling it over would hand the caller a date the user never saw. So I make the formatter non-lenient in the constructor, before `init` runs. Leniency only governs parsing, so `setTime(Date)` still produces exactly the same text as before. The comment on the `format` field has to say that parsing is now strict.

The result for "nothing usable" should be `null`. It covers an empty label, which is what a row shows when the activity skips `setTime` because `value` is null. It also covers text that does not begin with a valid date. A `ParseException` escaping from a getter would force every caller into a try block for what is an ordinary state, "no date chosen yet". A sentinel date would be easy to mistake for a real value. I do not add a fallback-taking overload: `null` is enough, and the caller can pick its own default.

I trim the text before parsing, so a value stored with stray blanks still reads back. An all-blank label counts as empty and returns `null` without attempting a parse. I use the plain `parse(String)` method, which reads from the start of the text and stops once the pattern is satisfied. Stored content such as "2023-05-01 08:30" therefore still yields 1 May 2023, the date part the label clearly begins with. Demanding that the whole string be consumed would turn that kind of content into `null`, which seems less useful for a row that only shows dates. I state the skipping in the method's comment so nobody is surprised by it.

Some examples. With the label showing "2023-05-01", the row today offers only the string "2023-05-01". The new method returns midnight of 1 May 2023 in the default time zone, and formatting that back gives "2023-05-01" again. With "2023-02-30" shown, today's string is the same text. The new method returns `null` rather than 2 March, because the non-lenient parse throws and the exception is caught. With "" shown, `getTimeText` still returns "", and the new method returns `null`.

Nothing else changes behaviour. `getTimeText` keeps returning exactly the label text, so the line in the activity that stores it via `attr.setContent` still stores the same string. Both `setTime` overloads and the click forwarding are untouched. The formatter still uses the device's default locale, as its comment says. The parse therefore uses that locale too, which is consistent with what the row displays. The parse does touch shared formatter state, but all of this runs on the UI thread like the rest of the view, so sharing one `SimpleDateFormat` instance is fine here.

The supporting changes are small. The class comment at the top should name the new way to read the value as a date next to `getTimeText`. The comment above the `setTime` overloads should point out that only text in the pattern reads back as a date; today it only promises that both setters feed `getTimeText`. The new method needs an import of `java.text.ParseException` beside the existing `SimpleDateFormat` import. The method itself goes directly after `getTimeText`, so the two readers sit together.

A test should pin down several things. First, setting a `Date` and reading it back gives the same calendar day. Second, "2023-02-30" and "2023-13-01" read back as `null`, not rolled-over dates. Third, an empty or all-blank label gives `null`. Fourth, surrounding blanks are ignored, and a trailing time of day is skipped. Finally, `getTimeText` is unchanged for every one of those inputs, since that string is what gets saved.

@@ -1,7 +1,7 @@
 /*
  * Shows one attribute as a label and a date value. In edit mode a tap on the value is forwarded to
  * the listener set with setClickTimeViewListener. setTime writes the shown value and getTimeText
- * reads it back.
+ * reads it back as text; getTime reads it back as a date, or null when no valid date is shown.
  */
 package com.ixlevex.env.ui.widget;
 
@@ -15,6 +15,7 @@
 import com.ixlevex.env.R;
 import com.ixlevex.env.model.AttributeData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,13 +30,15 @@
 
     /**
      * The pattern gives a four-digit year and two-digit month and day separated by hyphens, using
-     * the device's default locale.
+     * the device's default locale. Parsing is strict, so impossible dates such as the 30th of
+     * February are rejected instead of being rolled over into the next month.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public AttrGroupTimeLayout(Context context, AttributeData attr,boolean editMode) {
         super(context);
         this.attr = attr;
         this.editMode = editMode;
+        format.setLenient(false);
         init(context);
     }
 
@@ -45,7 +48,8 @@
 
     /**
      * Formats the date with the pattern above, while setTime(String) shows its text unchanged;
-     * both end up as the label text that getTimeText returns.
+     * both end up as the label text that getTimeText returns. Only text that starts with a date in
+     * that pattern can be read back by getTime.
      */
     public void setTime(Date time) {
         this.tvValue.setText(format.format(time));
@@ -57,6 +61,24 @@
 
     public String getTimeText() {
         return tvValue.getText().toString();
+    }
+
+    /**
+     * Parses the shown text back into a date with the same pattern setTime(Date) uses. Leading and
+     * trailing blanks are ignored, and text after the date part, such as a time of day, is skipped.
+     * Returns null when nothing is shown or the text does not start with a valid date, so callers
+     * can tell an unset value from a real one.
+     */
+    public Date getTime() {
+        String text = getTimeText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
